When an image load ends in a missing or unfinished result, the edit page closes at once. A brief network drop therefore throws the user out of the loading screen, and they have to find the image and open it again.

Make the page tolerate short failures. It should stay on the loading screen and try the load up to two more times, with a growing pause of a few seconds at most, and close only when those attempts fail too. Attempts must not be used up while the page is in the background. A failure after a successful load should still close the page.

The decision sits in `onEditImageInitComplete`. If the event is non-null and `isFinish()` returns true, the loading view is dismissed and the editor is set up. In every other case the `else` branch calls `finish()`. That branch makes no distinction between a load that can never succeed and one that hit a short interruption, so the first bad result always ends the page.

I think most unfinished results are probably transient, because `onDestroy` clears a download callback keyed by `getZipFileNetworkUrl()`, which means at least part of the content comes over the network. Opening the image again by hand is the only recovery today, and that is simply the same load run a second time. The page already holds the parsed `pixelImage`, so it can do this itself.

The main question is how to start a second load safely, since `CallbackRegistry` is shared state and not owned by this activity. The answer is already in `onDestroy`: it clears the download callback, clears `CallbackRegistry.callbacks` and disposes `CallbackRegistry.disposable`. Closing the page and opening it again goes through exactly that cleanup followed by `loadImage`, so the registry has to accept this sequence already. I put the cleanup into `releaseLoad()`, and both `onDestroy` and the retry use it.

Sharing the helper moves one call slightly. In `onDestroy`, `DownloadUtil.clearCallback` currently runs before the activity unregisters from `EventBus`, and it will run just after. I accept that, because once the activity is unregistered nothing in the cleanup can deliver an event back to a page that is going away. The `image_page_close` event is still sent first, and still only when an image was parsed.

I considered calling the loader directly from the `else` branch, and that is wrong for two reasons. The handler uses `ThreadMode.MAIN`, so an event posted from the main thread is delivered synchronously, and a direct restart could re-enter the loader while it is still reporting its failure. It would also repeat the request immediately, when the cause of the failure has had no time to pass. A `Handler` on the main looper with a delay avoids both problems.

The delay is `RETRY_DELAY_MS * retriesUsed`. The counter is raised before the retry is scheduled, so the first retry waits 1500 ms and the second waits 3000 ms. With `MAX_LOAD_RETRIES` at 2, a load that always fails runs three times in total and then closes the page. The waits add at most 4.5 seconds while the page stays in front, and a truly broken image still leads to `finish()`.

Take an image whose first load fails and whose second succeeds. Under the present lines the first event has `isFinish()` false, `finish()` runs, and no second load ever happens. Under the new lines `onLoadFailed()` raises `retriesUsed` from 0 to 1, sets `retryPending` and posts `retryLoad` for 1500 ms later. The second event then takes the success branch, and the loading view is dismissed as usual.

Now take three failures in a row. The first two set `retriesUsed` to 1 and then 2, each with its own wait. On the third, `retriesUsed >= MAX_LOAD_RETRIES` holds and the page closes, which is what happens today after the first failure. A null event follows the same path as an unfinished one, as it does now.

Going to the background needs care, because a device that is asleep or offline could burn through both retries before the user looks again. `onPause` therefore removes the posted runnable but leaves `retryPending` set, and `onResume` schedules the wait again from the start. I track this in a separate `inForeground` field, since `CallbackRegistry.isResumed` is shared and another instance of the page could change it. A failure that arrives before the first `onResume` is covered too: `inForeground` is still false, so the retry simply waits for that call.

Events can also arrive at awkward moments. Two failure events for the same load should cost only one attempt, so `onLoadFailed()` returns early while `retryPending` is true. `restartLoad()` resets that flag before it calls `loadImage`, because a load that fails synchronously must be able to schedule the next attempt. If a success arrives during the wait, `cancelRetry()` drops the scheduled restart, so the loader does not run again behind an editor that is opening.

A failure after a success is a different matter. By then the editor may be on screen, and reloading beneath it could replace data it is using. The `loadCompleted` flag is set in the success branch, and `onLoadFailed()` closes the page when it is set, so that case gives the result it gives today.

The user can also leave during the wait. `onPause` removes the runnable, `restartLoad()` checks `isFinishing`, and `onDestroy` calls `cancelRetry()`, so nothing keeps the activity referenced through the handler. An exception thrown while restarting is printed and closes the page, because it would otherwise escape from a main-thread runnable and crash the app. `DispatchRunnable` casts its owner to `EditImageActivity`, so the retry passes `PixelCallback(this)` with the activity itself as the owner.

I leave the loading view alone between attempts. It is already showing, and calling its start method again might make the progress jump backwards. It probably just holds near its end while it waits, but that should be checked on a device. I also do not add a timeout for a load that never reports anything, since a slow but healthy download would look the same from here and would be cut off.

Tests should pin down the number of loads and the moment of closing. One unfinished event followed by a finished one must give two loads and no `finish()`, and three unfinished events must give three loads and then `finish()`. Two failures in quick succession must use one attempt, and a pause during the wait must hold the restart until `onResume`. A last case should send a finished event and then an unfinished one, and expect the page to close without another load. The header comment says that a bad event closes the activity, so it has to describe the retries as well.

@@ -3,13 +3,16 @@
  * starts the loading view, preloads sounds and asks CallbackRegistry to load the image with a
  * PixelCallback tied to this activity. When an EditImageInitComplete event arrives on the main
  * thread, the loading view is dismissed and an EditDriverFragment is placed in the container. If
- * the event is missing or not finished, the activity closes instead. CallbackRegistry.isResumed
- * follows onResume and onPause, and onDestroy clears the registry's callbacks and disposable, so
- * the setup in onCreate and the cleanup in onDestroy must stay paired.
+ * the event is missing or not finished, the load is started again a limited number of times while
+ * the page is in the foreground, and the activity closes once those retries are used up.
+ * CallbackRegistry.isResumed follows onResume and onPause, and onDestroy clears the registry's
+ * callbacks and disposable, so the setup in onCreate and the cleanup in onDestroy must stay paired.
  */
 package com.bradalix.pixel.business.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 
@@ -43,7 +46,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // How often a failed load is started again before the page closes
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Wait before the first retry; the wait grows by this amount with each further one
+        private const val RETRY_DELAY_MS = 1500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { restartLoad() }
+    private var retriesUsed = 0
+
+    // True from a failed load until its retry starts, also while the page is in the background
+    private var retryPending = false
+
+    // Set by the first successful load; a failure after that closes the page
+    private var loadCompleted = false
+    private var inForeground = false
 
     var pixelImage: PixelImage? = null
 
@@ -111,17 +131,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs only if an image was parsed; it drops the download callback keyed by that image's
-        // zip URL.
-        pixelImage?.let {
+        // Sent only if an image was parsed.
+        if (pixelImage != null) {
             Analyze.sendEvent("image_page_close","reason","all")
-            DownloadUtil.clearCallback(it.getZipFileNetworkUrl())
         }
 
         EventBus.getDefault().unregister(this)
-        // Resets the CallbackRegistry state that loadImage started in onCreate.
-        CallbackRegistry.callbacks.clear()
-        CallbackRegistry.disposable?.dispose()
+        cancelRetry()
+        // Resets the state of the last load, whether onCreate or a retry started it.
+        releaseLoad()
         container?.removeAllViews()
         AdsManager.releaseResizeBanner()
 
@@ -130,6 +148,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditImageInitComplete(event: EditImageInitComplete?) {
         if (event != null && event.isFinish()) {
+            // A success that arrives during the wait makes the scheduled retry pointless.
+            loadCompleted = true
+            cancelRetry()
             loadingView?.dismissWhenReady  {
                 // 构造编辑页面fragment
                 val driverFragment = supportFragmentManager.findFragmentByTag("EditDriverFragment")
@@ -148,8 +169,63 @@
             }
 
         } else {
+            onLoadFailed()
+        }
+    }
+
+    // Starts the load again later while retries are left, otherwise closes the page.
+    private fun onLoadFailed() {
+        // A second failure event for the same load must not use up another retry.
+        if (isFinishing || retryPending) {
+            return
+        }
+        if (loadCompleted || retriesUsed >= MAX_LOAD_RETRIES) {
             finish()
-        }
+            return
+        }
+        retriesUsed++
+        retryPending = true
+        scheduleRetry()
+    }
+
+    // In the background nothing is posted; onResume calls this again for a pending retry.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (inForeground) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesUsed)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun restartLoad() {
+        // Reset first: loadImage may report a failure before it returns, and that failure has to
+        // be able to schedule the next retry.
+        retryPending = false
+        val image = pixelImage
+        if (image == null || isFinishing) {
+            return
+        }
+        try {
+            releaseLoad()
+            CallbackRegistry.loadImage(image, PixelCallback(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    // Drops what the last load left behind: the download callback keyed by the image's zip URL and
+    // the callbacks and disposable in CallbackRegistry.
+    private fun releaseLoad() {
+        pixelImage?.let {
+            DownloadUtil.clearCallback(it.getZipFileNetworkUrl())
+        }
+        CallbackRegistry.callbacks.clear()
+        CallbackRegistry.disposable?.dispose()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -168,12 +244,19 @@
         // foreground.
         CallbackRegistry.isResumed = false
         AdsManager.pause()
+        // Only the timer stops here; retryPending stays set so that onResume can pick it up.
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onResume() {
         super.onResume()
         CallbackRegistry.isResumed = true
         AdsManager.resume()
+        inForeground = true
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
 }
